Opening a ticket from the results list is harder to follow than it needs to be. A tap passes the stored from, to and date values down as method parameters that shadow the fields they came from. The tapped row is looked up in the adapter twice. The screens the host opens are chosen by the bare numbers 100, 109 and 120, spread across three methods. I want that path to read plainly, with each host code named once. The host must keep receiving exactly the same codes, bundle keys and values.

The tap path works like this today. onItemClick checks whether the user is logged in and asks the adapter for the user's check-in id for the tapped position. It then calls openTicket with the position, the three fields from, to and date, and that id. openTicket fetches the row with adapter.getItem(position) and compares its transport type with ITransportType.TransportType.TRAIN. Depending on the result it forwards to openTrainTicket, again with the position and the three values, or to openFlyinTicket with only the position. Each of those methods calls adapter.getItem(position) a second time and casts the result to Transport or to Flight.

Two things make this awkward. The parameters from, to and date in openTicket and openTrainTicket have the same names as the fields they were copied from, and their only caller always passes exactly those fields. A reader inside openTrainTicket cannot tell at a glance whether "from" means the parameter or the field. The parameter list suggests the values could come from somewhere else, but nothing ever supplies other values. The second thing is that the type decision and the cast sit in different methods. openTicket decides on the item's type, then throws the item away, and the target method fetches it again and casts it on trust.

The host codes make it worse. createOfferTrip sends 109, openFlyinTicket sends 120 and openTrainTicket sends 100, each as a literal inside the call to getMListener().onFragmentInteraction. The comment on createOfferTrip even spells 109 out as "100-plus-9", which hints that the numbers belong together but gives them no name. The javadoc on openTrainTicket repeats "code 100" in prose as well. If one of these numbers ever has to be looked up or checked, it has to be found by searching the file for bare integers.

So I will give the three codes private constants declared next to OZON_TRAVEL_TRAIN_URI, each with a one-line javadoc saying what the host receives under it. Their values stay 100, 109 and 120. The host on the other side of onFragmentInteraction presumably compares against the same numbers, so the values are a contract I must not touch. I keep the constants private. Making them public would invite the host to depend on this fragment's names, and that is a separate decision about the interface, not a cleanup. createOfferTrip's comment loses the arithmetic and names the constant instead.

openTicket then takes only the position and the check-in id. It reads the row once into an ITransportType local and decides on its type. It passes the item, already cast, to the matching method: a Transport with the check-in id to openTrainTicket, and a Flight to openFlyinTicket. openTrainTicket drops its position, from, to and date parameters and reads the fields directly. With no parameter shadowing them, the field reads are unambiguous. openFlyinTicket takes the Flight and no longer touches the adapter. onItemClick calls openTicket with just the position and the check-in id it already computes.

I considered keeping the position as the argument and only removing the shadowing parameters. That would still leave the double getItem call and a cast separated from the check that justifies it. I also considered an interface method on the row types that builds its own bundle. That would move bundle keys such as "full_number" and "session_id" into classes outside this fragment, and the flight bundle needs airPlane, which only this fragment holds. Passing the typed item is the smallest step that puts the check and the cast side by side.

For the local in openTicket I use ITransportType. The adapter's sort(Comparator) and updateTransports(list) with a List<ITransportType> suggest it is probably an array-style adapter over ITransportType, whose getItem returns that type. The existing call adapter.getItem(position).getTransportType() already relies on the result having getTransportType, so declaring the local as ITransportType matches how the code already treats it. ITransportType lives in this package and needs no import.

The behaviour has to stay identical, including the failure cases. Take a logged-in user after update(list, "Omsk", "Tomsk", 1500000000000L), tapping a train row at position 2 whose check-in id is 7. Today the host receives code 100 with from "Omsk", to "Tomsk", date 1500000000000, checkin_id 7, and the row's number, times, stations, tickets and people. With the new lines the host receives the same code and the same bundle, because the fields hold exactly what onItemClick used to pass in.

Now take a flight row tapped before addAirPlaneValues has run. Today openFlyinTicket casts the item to Flight first, and airPlane.getSessionId() then throws a NullPointerException. In the new version the cast happens in openTicket before openFlyinTicket is called, and the same null dereference throws at the same line. The existing comment warning about it stays true. A row whose type is not TRAIN but which is not a Flight still fails with a ClassCastException before any bundle is built, just as it does now.

The order of adapter calls also stays the same. getMyCheckinId(position) still runs in onItemClick before openTicket calls getItem(position). A tap on the footer row, if the list reports one to the item listener, still reaches the adapter in that order and fails or succeeds exactly as it does today. The logged-out branch with RegisterSnackBar is untouched.

Beyond the three methods, the comments need care. The field javadoc for from, to and date says the train-ticket bundle reads them again on every tap, and after the change that is literally true, so it stays. The javadoc on openTicket still describes the TRAIN/Flight split, and I add that the row is looked up once. The javadoc on openTrainTicket now says the values come from what update last stored and names the constant instead of "code 100". The comment in onItemClick about the check-in id reaching the train screen remains accurate.

Nothing outside this class calls openTicket, openTrainTicket, openFlyinTicket or createOfferTrip, since they are all private. TransportResultsFragment only uses newInstance, setTransportTicketsType, update, buyOnOzonTravelBehavior and addAirPlaneValues, and none of those change. The existing Kotlin test only reaches the ListView through requireView, so it is unaffected.

A test should pin down what the host receives. It should set a logged-in user, call update with a one-train list and known from, to and date values, and perform a click on position 0. It should then assert code 100 and every bundle key and value, including checkin_id. A second case should load flights through addAirPlaneValues, tap one and assert code 120 with the session id and the Flight. A third should click the footer's btnCreateOffer after setTransportTicketsType(-1) and expect code 109 with transportType -1. These checks hold the numeric contract in place, so a later change to a constant's value would fail loudly.

@@ -59,6 +59,19 @@
      */
     private final String OZON_TRAVEL_TRAIN_URI = "http://www.ozon.travel/railway/?id=2179/";
 
+    /**
+     * Interaction code under which a tapped train row is handed to the host.
+     */
+    private static final int INTERACTION_OPEN_TRAIN_TICKET = 100;
+    /**
+     * Interaction code under which the footer offer button hands the transport type to the host.
+     */
+    private static final int INTERACTION_CREATE_OFFER_TRIP = 109;
+    /**
+     * Interaction code under which a tapped flight row is handed to the host.
+     */
+    private static final int INTERACTION_OPEN_FLIGHT_TICKET = 120;
+
     public static TicketsResultsFragment newInstance(Bundle arguments) {
         TicketsResultsFragment instance = new TicketsResultsFragment();
         instance.setArguments(arguments);
@@ -208,12 +221,12 @@
     }
 
     /**
-     * Hands the transport type to the host under interaction code 100-plus-9, that is 109.
+     * Hands the transport type to the host under INTERACTION_CREATE_OFFER_TRIP.
      */
     private void createOfferTrip() {
         Bundle data = new Bundle();
         data.putInt("transportType", type);
-        getMListener().onFragmentInteraction(109, data);
+        getMListener().onFragmentInteraction(INTERACTION_CREATE_OFFER_TRIP, data);
     }
 
     private void buyOnOzonTravel(String link) {
@@ -222,35 +235,34 @@
     }
 
     /**
-     * TRAIN items go to the train screen. Any other type is cast to Flight and opens the flight
-     * screen.
-     */
-    private void openTicket(int position, String from, String to, long date, int checkInId) {
-        if (adapter.getItem(position).getTransportType() == ITransportType.TransportType.TRAIN) {
-            openTrainTicket(position, from, to, date, checkInId);
+     * Looks the tapped row up once. TRAIN items go to the train screen. Any other type is cast to
+     * Flight and opens the flight screen.
+     */
+    private void openTicket(int position, int checkInId) {
+        ITransportType item = adapter.getItem(position);
+        if (item.getTransportType() == ITransportType.TransportType.TRAIN) {
+            openTrainTicket((Transport) item, checkInId);
         } else {
-            openFlyinTicket(position);
-        }
-    }
-
-    private void openFlyinTicket(int position) {
-        Flight item = (Flight) adapter.getItem(position);
+            openFlyinTicket((Flight) item);
+        }
+    }
+
+    private void openFlyinTicket(Flight item) {
         Bundle data = new Bundle();
 
         // If addAirPlaneValues has not run, airPlane is null and this line throws.
         data.putString("session_id", airPlane.getSessionId());
         data.putSerializable("flight_value", item);
 
-        getMListener().onFragmentInteraction(120, data);
+        getMListener().onFragmentInteraction(INTERACTION_OPEN_FLIGHT_TICKET, data);
     }
 
     /**
      * Packs the tapped Transport's number, times, stations, ticket counts and people together with
-     * the search's from, to and date and the user's check-in id. The bundle is sent to the host
-     * under code 100.
-     */
-    private void openTrainTicket(int position, String from, String to, long date, int checkInId) {
-        Transport item = (Transport) adapter.getItem(position);
+     * the from, to and date last stored by update and the user's check-in id. The bundle is sent
+     * to the host under INTERACTION_OPEN_TRAIN_TICKET.
+     */
+    private void openTrainTicket(Transport item, int checkInId) {
         Bundle data = new Bundle();
         data.putString("full_number", item.getFullNumber());
         data.putString("from", from);
@@ -264,7 +276,7 @@
         data.putSerializable("count_tickets", item.getListTickets());
         data.putSerializable("people_list", item.getListPeople());
 
-        getMListener().onFragmentInteraction(100, data);
+        getMListener().onFragmentInteraction(INTERACTION_OPEN_TRAIN_TICKET, data);
     }
 
     @Override
@@ -372,7 +384,7 @@
         // sends it to the train screen.
         if (AppPreferences.INSTANCE.isUserLoggedIn()) {
             int myCheckInId = adapter.getMyCheckinId(position);
-            openTicket(position, from, to, date, myCheckInId);
+            openTicket(position, myCheckInId);
         } else {
             RegisterSnackBar.showSnackbar(view, getContext(), null);
         }
